The exit prompt is laid out for a wide screen only. On a phone held upright it takes 60% of an already narrow width, squeezes both buttons side by side into that space, and gives its texts rows of fixed height that cut them off once they wrap. In portrait, the prompt should use most of the width, let each text take the height it needs, and place the stay button above the quit button at full width. D-pad focus must follow that arrangement without leaving the buttons. Landscape should look and behave exactly as it does now.

The prompt has a single geometry. The window is set to `ui.vw(0.60f)`, the root is padded by `ui.vw(0.035f)` on each side, the two texts get rows of `ui.vh(0.06f)` and `ui.vh(0.075f)`, and the buttons share one horizontal row with a weight of `1f` each. Those proportions suit a television or a tablet lying flat. Nothing in them reacts to a screen that is taller than it is wide.

That matters because the prompt has two users. `MainActivity` keeps one instance and hands it `closeApplication`, while `DemarrageTelephone`, the phone start-up code, builds one and shows it at once. The phone side can probably run upright, so portrait is a normal case here. Both rely on the constructor and on `show()`, and neither of those needs to change.

I take a 1080 by 2400 portrait screen as an example and assume that `vw` and `vh` return the given share of the width and height, as their use suggests. Today the window is 648 pixels wide. The padding takes about 38 on each side, which leaves roughly 572. After the gap of about 13 between the buttons, each button gets some 280 pixels. That is very little for a label, whatever the language.

The texts suffer in a different way. Their rows are 144 and 180 pixels high on that screen, whatever the content. `textPx` probably scales with the screen height too, so `0.032f` would give about 77 pixels for the first text. If that text wraps onto a second line in 572 pixels, the two lines need more than 144 pixels and the row cuts them off. A longer translation makes this more likely, and the same reasoning holds for the second text.

So I want a second arrangement for portrait, chosen once at the start of `show()` from `activity.resources.configuration.orientation`. I compare against `ORIENTATION_PORTRAIT` rather than against landscape, so an undefined orientation falls back to the existing arrangement. The value is kept in a local `portrait`, and every decision about the layout reads that same local. The width, the text rows and the buttons therefore cannot disagree with each other.

In portrait the window takes `ui.vw(0.88f)`, which is about 950 pixels in my example, or about 874 inside the padding. Each button then gets that full 874 instead of 280. The buttons keep their height of `ui.vh(0.07f)`, 168 pixels here, and a margin of `ui.vh(0.015f)`, 36 pixels, separates them. A finger has a larger target, and the labels have about three times the room.

The text rows switch to `WRAP_CONTENT` in portrait, so a wrapped text makes the prompt taller instead of being cut. The window height is already `WRAP_CONTENT`, so it can follow. With fixed rows, the spare height also served as spacing, and a wrapped row has none. I therefore add a bottom margin of `ui.vh(0.02f)` below each text. Both texts need the same rule, so a small `textRowParams` holds it, and each call passes its own landscape share along with `ui` and `portrait`.

Focus has to change together with the arrangement. At present left and right switch between the buttons, while up and down point each button at itself, so the D-pad cannot leave the row. Keeping those links on stacked buttons would be wrong: down on the stay button would do nothing although the quit button sits right below it. For the column I link down and up between the two, and point the outer vertical directions and both horizontal ones back at the same button. A phone rarely has a D-pad, but a keyboard sends the same directions.

I put each arrangement in its own function, `alignButtons` and `stackButtons`, because the focus links and the layout parameters only make sense as a pair. The alternative is a series of conditions on each id and each `LayoutParams`, where the row and the column are mixed and a missing link is hard to notice. `stackButtons` also sets the vertical orientation on `actions`. `alignButtons` leaves it alone, since a `LinearLayout` is horizontal by default.

I considered two simpler answers. Stacking the buttons everywhere would need only one arrangement, but it would change the prompt on wide screens, where the row works, and it would alter which remote keys move between the buttons. Shrinking the texts in portrait would avoid some wrapping, but it makes them harder to read and still fails for a long enough translation. Neither one deals with the cause, which is proportions that ignore the orientation.

Landscape must stay as it is. On a 1920 by 1080 screen the window is still 1152 pixels wide, the text rows keep their `0.06f` and `0.075f` shares, and the buttons keep their weights with a gap of about 23 pixels. The stay button still receives the initial focus in both orientations, so an immediate OK keeps the application open. One limit remains: the arrangement is chosen when the prompt opens. If an activity handles rotation itself, an open prompt keeps its arrangement until it is shown again, which I accept for such a short-lived dialog.

A test should open the prompt once in each orientation. In portrait it should check that the stay button comes first in a vertical container, that both buttons have `MATCH_PARENT` width, that `nextFocusDownId` of the stay button is the id of the quit button, and that left and right lead back to the same button. In landscape it should pin the horizontal container, the equal weights and the existing left and right links. A long text in portrait should also be measured, to confirm that its row grows with the number of lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -38,6 +39,9 @@
         val restoreFocus = activity.currentFocus
         val ui = UiKit(activity)
         val host = Dialog(activity).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        // Read once, so the width, the text rows and the buttons all follow the same arrangement.
+        val portrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(ui.vw(0.035f), ui.vh(0.03f), ui.vw(0.035f), ui.vh(0.03f))
@@ -50,7 +54,7 @@
                 ui.textPx(this, 0.032f)
                 gravity = Gravity.CENTER
             },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.vh(0.06f))
+            textRowParams(ui, portrait, 0.06f)
         )
         root.addView(
             TextView(activity).apply {
@@ -59,7 +63,7 @@
                 ui.textPx(this, 0.019f)
                 gravity = Gravity.CENTER
             },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.vh(0.075f))
+            textRowParams(ui, portrait, 0.075f)
         )
         val actions = LinearLayout(activity)
         val stayButton = ui.primaryButton(Tr.t("Continuer")) { host.dismiss() }
@@ -71,6 +75,44 @@
         }
         stayButton.id = View.generateViewId()
         quitButton.id = View.generateViewId()
+        if (portrait) {
+            stackButtons(ui, actions, stayButton, quitButton)
+        } else {
+            alignButtons(ui, actions, stayButton, quitButton)
+        }
+        root.addView(actions)
+        host.setContentView(root)
+        host.setCanceledOnTouchOutside(false)
+        host.setOnDismissListener {
+            dialog = null
+            // Focus goes back only if the earlier view is still attached to a window.
+            if (restoreFocus?.isAttachedToWindow == true) restoreFocus.requestFocus()
+        }
+        dialog = host
+        host.show()
+        // Window settings come after show(); the transparent window background leaves only the
+        // rounded white root visible.
+        host.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A portrait screen is narrow, so the prompt takes most of its width there.
+        val widthShare = if (portrait) 0.88f else 0.60f
+        host.window?.setLayout((ui.vw(widthShare)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Stay gets the initial focus, so pressing OK right away keeps the app open.
+        stayButton.requestFocus()
+    }
+
+    /**
+     * Landscape gives a text the fixed [share] of the height. In portrait the text may wrap, so its
+     * row takes the height it needs and a margin keeps it apart from what follows.
+     */
+    private fun textRowParams(ui: UiKit, portrait: Boolean, share: Float): LinearLayout.LayoutParams {
+        val height = if (portrait) ViewGroup.LayoutParams.WRAP_CONTENT else ui.vh(share)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            if (portrait) bottomMargin = ui.vh(0.02f)
+        }
+    }
+
+    /** Landscape: both buttons share one row. */
+    private fun alignButtons(ui: UiKit, actions: LinearLayout, stayButton: View, quitButton: View) {
         stayButton.nextFocusRightId = quitButton.id
         quitButton.nextFocusLeftId = stayButton.id
         // Up and down point each button at itself, so the D-pad cannot move focus out of the
@@ -84,22 +126,26 @@
             LinearLayout.LayoutParams(0, ui.vh(0.07f), 1f).apply { marginEnd = ui.vw(0.012f) }
         )
         actions.addView(quitButton, LinearLayout.LayoutParams(0, ui.vh(0.07f), 1f))
-        root.addView(actions)
-        host.setContentView(root)
-        host.setCanceledOnTouchOutside(false)
-        host.setOnDismissListener {
-            dialog = null
-            // Focus goes back only if the earlier view is still attached to a window.
-            if (restoreFocus?.isAttachedToWindow == true) restoreFocus.requestFocus()
+    }
+
+    /** Portrait: stay above quit, each at full width. */
+    private fun stackButtons(ui: UiKit, actions: LinearLayout, stayButton: View, quitButton: View) {
+        actions.orientation = LinearLayout.VERTICAL
+        stayButton.nextFocusDownId = quitButton.id
+        quitButton.nextFocusUpId = stayButton.id
+        // Every other direction points back at the same button, so focus stays in the column.
+        stayButton.nextFocusUpId = stayButton.id
+        quitButton.nextFocusDownId = quitButton.id
+        listOf(stayButton, quitButton).forEach {
+            it.nextFocusLeftId = it.id
+            it.nextFocusRightId = it.id
         }
-        dialog = host
-        host.show()
-        // Window settings come after show(); the transparent window background leaves only the
-        // rounded white root visible.
-        host.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        host.window?.setLayout((ui.vw(0.60f)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Stay gets the initial focus, so pressing OK right away keeps the app open.
-        stayButton.requestFocus()
+        val fullWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        actions.addView(
+            stayButton,
+            LinearLayout.LayoutParams(fullWidth, ui.vh(0.07f)).apply { bottomMargin = ui.vh(0.015f) }
+        )
+        actions.addView(quitButton, LinearLayout.LayoutParams(fullWidth, ui.vh(0.07f)))
     }
 
     fun release() {
